A rewarded ad is always opened as though it came from the background, even when the caller passes the Activity the user is looking at. The ad can then land in a different task from that screen, and the screen's own launch handling is bypassed. The ad should open on top of the calling Activity when one is usable, and still open for callers that have only a non-Activity context.

Today showAdInternal takes whatever context it is given, reduces it to context.applicationContext, builds the RewardedAdActivity intent from that and always adds FLAG_ACTIVITY_NEW_TASK. The flag is correct for that route, since Android otherwise rejects an activity start from the application context. The cost is that the link to the calling screen is lost. Android chooses the task by affinity, so a host Activity with its own affinity, or one running inside another app's task, can see the ad open in a separate task. With default affinities the ad probably joins the same task already, so the visible gain is mainly in those less ordinary setups.

I want the launch to come from the caller's Activity when there is one. Simply dropping the flag would break callers that pass a service or application context, and demanding an Activity parameter would break the existing signature. Testing only whether context is an Activity is also too narrow: views and dialogs often hand out a themed wrapper around the Activity. So I walk the ContextWrapper chain through baseContext until an Activity turns up, and return null if the chain ends without one.

An Activity that is finishing or destroyed is a poor launch point, because the user is already leaving it. In that case the lookup yields null and the launch falls back to the application context with the new-task flag, which is exactly what happens now. The flag has to follow the chosen context rather than the passed one, so the condition checks launchContext. The comment beside it needs to say that the flag applies only to the fallback. The extras, including the placement id, the postback and the token, keep their names and values, so RewardedAdActivity receives the same data either way.

Take a resumed Activity passed directly. At present the start goes through the application context with FLAG_ACTIVITY_NEW_TASK set; afterwards it goes through that Activity with no such flag. A ContextThemeWrapper whose base is that Activity gives the same new result, where today it also collapses to the application context. A Service context gives the application context and the flag both before and after, because the walk passes through the service and finds no Activity.

One thing a caller may notice is that a host Activity overriding startActivity now sees this launch, and its activity transitions can apply to it. That is what I would expect of a screen opened from another screen. A test should pin down four inputs: a live Activity, a wrapped Activity, a finishing Activity and an application context. For each it should check which context starts the intent and whether the new-task flag is present, along with the four extras, so that a later change to the launch path cannot drop one of them unnoticed.

@@ -9,7 +9,9 @@
  */
 package app.rewarded
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.ads2.AdsGlobals
 import app.ads2.AppnextAdLoader
@@ -109,17 +111,36 @@
         // The same token goes into SdkTokenHolder and the intent's sdk_token extra, and each show
         // makes a new one.
         SdkTokenHolder.token = token
-        val appContext = context.applicationContext
-        val intent = Intent(appContext, RewardedAdActivity::class.java).apply {
+        // Starting from the caller's own Activity opens the ad on top of that screen; the
+        // application context is only the fallback.
+        val launchContext: Context = findHostActivity(context) ?: context.applicationContext
+        val intent = Intent(launchContext, RewardedAdActivity::class.java).apply {
             putExtra("extra_placement_id", placementId)
             putExtra("extra_transaction_id", rewardedPostback)
             putExtra("extra_ad_unit_type", AdUnitTypeRewarded.toString())
             putExtra("sdk_token", token)
-            // Needed because the activity is started from the application context rather than an
-            // Activity, which Android otherwise rejects.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        appContext.startActivity(intent)
+            // Needed only for the fallback: Android otherwise rejects an activity started from the
+            // application context rather than an Activity.
+            if (launchContext !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Finds the Activity behind context, looking through wrappers such as themed contexts. Returns
+     * null when there is none or when it is already finishing or destroyed.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.takeUnless { it.isFinishing || it.isDestroyed }
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmOverloads
